When a file progress update or a scroll request reaches the files presenter while no view is attached, it is silently dropped. The view state is not changed either, so the next view to attach never learns about it and can show a file with outdated download progress. Updates and scroll requests that arrive in that gap should reach the next view that attaches: file updates in the order they arrived, then only the most recent scroll request, each delivered once. A request to open a file should still be dropped, because a document must not open unprompted when the user returns later.

processModel treats action models as one-off calls. It passes them to processActionModel and then returns the current viewState unchanged. The comment on processActionModel says what happens when there is no view: each call is skipped through the null-safe access. For an action model that arrives between two views, the outcome is therefore nothing at all. The view is not called, and the state that the next view works from has no trace of the model.

For a file update that is a real loss. The presenter is a singleton, so it outlives any single view, and its state probably carries over to the next one. If a download reports progress just after the view detaches, the next view starts from a state that predates that report. Nothing in the presenter corrects it, and the user cannot tell that the progress on screen is old. A lost scroll request matters less, but it has the same cause.

One option is to fold the update into the view state, so that the next render already contains it. That would mean finding the right file inside FilesViewState and replacing it, and the mapping to that state belongs to BaseFilesModelToViewStateMapper. It would also change the rule that action models keep the current state, even while a view is attached. I prefer to keep that rule and hold the models themselves until there is a view to receive them. The gap then closes entirely inside the presenter, and attached views see the same calls as before.

Not every action deserves to be held. An OpenFile model that waits for the next view could open a document long after the user asked for it, possibly in another context, since the presenter is a singleton. The user can simply tap the file again. So holdAction keeps FileDownloadProgressUpdated and ScrollToBegin, and lets everything else fall to its else branch. The decision is made in processModel: if view is null the model goes to holdAction, otherwise it goes to processActionModel as it does today.

The two kinds of held model need different storage. File updates go into a list in arrival order, because different files can each have their own update and the last one for a file has to win. I considered keeping only one update per file, but that needs a reliable file identity, and equality on the file may well include its progress. Replaying all of them in order gives the right final result without that assumption. The price is that the list grows with each update until a view attaches, which should stay small because the interactor is stopped on detach. For scrolling, only the latest request has any meaning, so a single nullable field is enough.

Take two updates for the same file, the first for a partial download and the second for a finished one, followed by a ScrollToBegin whose waitForNewFile is true, all arriving with no view attached. Under the present code the next view receives none of the three. With the change, the next onAttached calls updateFile with the partial file, then updateFile with the finished file, then scrollToBegin(true). If a second ScrollToBegin with waitForNewFile false arrives before the view does, it replaces the first, and the view gets only scrollToBegin(false).

The point of delivery matters as well. deliverHeldActions runs after super.onAttached(view), so the base class has done its own attach work first, and before interactor.start(), so a fresh model from the restarted interactor cannot be overwritten by an older held one. Inside the function I copy the held values and clear the fields before calling the view. A view that detaches during one of those calls therefore cannot cause the same models to be delivered twice. Scrolling comes last so that it acts on a list whose files are already updated.

Some limits remain. If a model that is not an action arrives with no view after a held update, the held update is still replayed on top of the newer state, and I have to check whether that can show an older progress value. A held update may also refer to a file that the next view does not list, so updateFile should tolerate an unknown file, as it probably does. I also assume that models and view callbacks arrive on the same thread, so the held fields have no locking.

Tests should pin down the order and the single delivery. One case sends two file updates and a scroll request with no view, attaches a view, checks the three calls in order, then attaches a second view and expects none of them. Another sends two scroll requests and expects only the latter. A third sends OpenFile with no view and checks that openFile is never called after attaching. A last one confirms that with a view attached the calls go through immediately and nothing is repeated on the next attach.

@@ -2,8 +2,9 @@
  * Singleton presenter that forwards each user action on the files view to the FilesInteractor and
  * turns the models it receives into view state. The interactor starts when a view attaches and
  * stops when it detaches, so it runs only while a view is present. processModel handles models in
- * two ways. Action models trigger a one-off call on the view and keep the current state. Every
- * other model is mapped into a new FilesViewState.
+ * two ways. Action models trigger a one-off call on the view and keep the current state. File
+ * updates and scroll requests that arrive while no view is attached are held and handed to the
+ * next view that attaches. Every other model is mapped into a new FilesViewState.
  */
 package com.zennotor.vcc.android.feature.interactionView.files.presenter
 
@@ -24,12 +25,24 @@
 @Singleton
 class LivebankFilesPresenter @Inject constructor(override val interactor: FilesInteractor) : FilesPresenter() {
     /**
+     * File updates that arrived while no view was attached, oldest first. They are not merged, so
+     * the last update of a file is also the last one the next view receives for it.
+     */
+    private val heldFileUpdates = mutableListOf<FileDownloadProgressUpdated>()
+
+    /**
+     * The latest scroll request that arrived while no view was attached, or null if there is none.
+     */
+    private var heldScroll: ScrollToBegin? = null
+
+    /**
      * A getter, so every read returns FilesInitialModel as the starting model.
      */
     override val initialModel: FilesModel get() = FilesInitialModel
 
     override fun onAttached(view: FilesView) {
         super.onAttached(view)
+        deliverHeldActions(view)
         interactor.start()
     }
 
@@ -39,8 +52,8 @@
     }
 
     /**
-     * With no view attached, each call is skipped through the null-safe access; action models not
-     * listed fall to the else branch and do nothing.
+     * Used while a view is attached; holdAction takes the models that arrive without one. Action
+     * models not listed fall to the else branch and do nothing.
      */
     private fun processActionModel(model: FilesActionModel) = when (model) {
         is OpenFile -> {
@@ -55,9 +68,39 @@
         else -> Unit
     }
 
+    /**
+     * Keeps the action models that still matter to the next view. OpenFile is dropped on purpose,
+     * so that no file opens by itself when the user comes back later.
+     */
+    private fun holdAction(model: FilesActionModel) {
+        when (model) {
+            is FileDownloadProgressUpdated -> heldFileUpdates.add(model)
+            is ScrollToBegin -> heldScroll = model
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hands the held file updates and then the held scroll request to a newly attached view. Both
+     * are cleared before the view is called, so that each of them is delivered only once.
+     */
+    private fun deliverHeldActions(view: FilesView) {
+        val fileUpdates = heldFileUpdates.toList()
+        val scroll = heldScroll
+        heldFileUpdates.clear()
+        heldScroll = null
+
+        fileUpdates.forEach { view.updateFile(it.updatedFile) }
+        scroll?.let { view.scrollToBegin(it.waitForNewFile) }
+    }
+
     override fun processModel(model: FilesModel): FilesViewState {
         return if (model is FilesActionModel) {
-            processActionModel(model)
+            if (view == null) {
+                holdAction(model)
+            } else {
+                processActionModel(model)
+            }
             // Assumes the current state is a FilesViewState, since the cast throws
             // ClassCastException for any other BaseFilesViewState.
             viewState as FilesViewState
